When setting up an attribute filter on a TFC food, the nutrient options always come in the fixed order of the nutrient list, and each label names the nutrient only. A meal that is mostly one nutrient with a trace of another shows both as equal choices, so picking the nutrient that really describes the food means guessing. The options offered for a held food should list the nutrient it gives most of first and show how much of each it gives. Saved filters, and what an attribute matches, must stay exactly as they are.

Today the nutrient amounts are read only inside `extractFoodData`. It takes the food capability of the stack, walks the `nutrients()` array up to `Nutrient.TOTAL`, and keeps every nutrient whose amount is strictly above zero, in index order. `Type.getAllAttributes` turns that list straight into attributes, so Create offers them in enum order. The label comes from `getTranslationParameters`, which passes only the translated nutrient name. The amounts are thrown away before any attribute exists. That is why the selection list cannot show them or be ordered by them.

I want the amount on the attribute itself, but only as display data. The attribute already has a stored form. `save` writes the ordinal under "foodNutrient", and `load` reads it back with `Nutrient.valueOf`. Existing filters rely on that, so the amount must not enter it. I add a final `amount` field, set only by a new private two-argument constructor. The public one-argument constructor keeps its signature and passes zero, so `createAttribute` and any other caller behave as before. Zero means "unknown". That is safe because `extractFoodData` only admits strictly positive amounts, so any attribute built from a stack has an amount above zero. A blank attribute, or one rebuilt through `load`, has zero. That is correct, because the amount belongs to whichever stack was held when the option was offered, not to the filter rule.

To reach the amounts without asking the capability twice, I split the reading from the filtering. A small `extractAmounts` returns the raw array, or null when the stack is not food. An overload of `extractFoodData` takes that array and applies the same strictly-positive filter as before. The stack version just chains the two, so `appliesTo` gets the same list it gets now. Its `contains` check never cared about order anyway. I considered having `extractFoodData` return index-amount pairs instead. That would force `appliesTo` to unwrap them for no gain, and the existing comment about index i lining up with `Nutrient.VALUES[i]` describes the overload's loop just as well.

In `getAllAttributes`, I take the array once and return the empty list at once when it is null. That keeps the "not food yields none" promise. I then take the positive nutrients and sort them by amount, largest first, looking the amount up by `ordinal()`. Using the ordinal as the array index is the same assumption `save` already makes, since it stores `nutrient.ordinal()` and `load` turns that int back into a nutrient. `List.sort` is stable, so nutrients with equal amounts keep enum order. A food with identical amounts everywhere is therefore offered just as it is today. Each attribute is built with its own amount. I also update the javadoc on `Type`, since "three positive nutrients yield three attributes" stays true but no longer says anything about order.

For the label, `getTranslationParameters` still returns a one-element array, so the existing "gives_food_nutrient" translation keeps working with no language-file change. When `amount` is positive, the nutrient name gets " (x.x)" appended. I format it with `String.format(Locale.ROOT, " (%.1f)", ...)` so the decimal separator does not follow the JVM locale. When the nutrient is null, the parameter stays the empty string. The new imports are `Comparator` and `Locale`.

Take the example from the existing comment: amounts zero everywhere except 2.0 at index 1. Today that yields one attribute for `VALUES[1]`, labelled with the bare name. After the change it is still one attribute for `VALUES[1]`, labelled with the name followed by " (2.0)". For a stack with 0.5 at index 0 and 3.0 at index 2, today the options come as `VALUES[0]` then `VALUES[2]`. Afterwards they come as `VALUES[2]` with " (3.0)", then `VALUES[0]` with " (0.5)". In both cases `appliesTo` for either nutrient gives the same answer as now.

One edge case is the stored attribute. Once a user picks an option and the filter saves it, only the ordinal persists. When reloaded, it shows the plain name, exactly as today. That is intended, because the label then describes the rule, not a particular stack. Create probably decides attribute identity through the saved form, and that form is unchanged, so nothing there should notice the new field.

Tests should pin down several things: the descending order for a mixed stack, the enum order kept for ties, the empty list for a non-food stack, the amount text in the parameter for attributes from `getAllAttributes`, and its absence after a save/load round trip. They should also check that the "foodNutrient" tag is byte-for-byte what it is now.

@@ -11,7 +11,9 @@
 import com.simibubi.create.content.logistics.item.filter.attribute.ItemAttributeType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.dries007.tfc.common.capabilities.food.FoodCapability;
 import net.dries007.tfc.common.capabilities.food.IFood;
@@ -29,8 +31,19 @@
     @Nullable
     private Nutrient nutrient;
 
+    /**
+     * Amount the stack gave when this attribute was offered for selection; zero when unknown,
+     * such as for a blank or loaded attribute. Only used for the label and never saved.
+     */
+    private final float amount;
+
     public TFCNutrientAttribute(@Nullable Nutrient nutrient) {
+        this(nutrient, 0);
+    }
+
+    private TFCNutrientAttribute(@Nullable Nutrient nutrient, float amount) {
         this.nutrient = nutrient;
+        this.amount = amount;
     }
 
     /**
@@ -38,10 +51,21 @@
      * are zero everywhere except 2.0 at index 1 give a list holding only VALUES[1].
      */
     private static List<Nutrient> extractFoodData(ItemStack stack) {
+        return extractFoodData(extractAmounts(stack));
+    }
+
+    /**
+     * Raw nutrient amounts of the stack, or null when the stack is not food.
+     */
+    @Nullable
+    private static float[] extractAmounts(ItemStack stack) {
+        IFood food = FoodCapability.get(stack);
+        return food != null ? food.getData().nutrients() : null;
+    }
+
+    private static List<Nutrient> extractFoodData(@Nullable float[] foodData) {
         List<Nutrient> nutrients = new ArrayList<>();
-        IFood food = FoodCapability.get(stack);
-        if (food != null) {
-            float[] foodData = food.getData().nutrients();
+        if (foodData != null) {
             for (int i = 0; i < Nutrient.TOTAL; i++) {
                 // Zero or negative amounts are excluded, so a nutrient must be strictly positive
                 // to match.
@@ -69,6 +93,9 @@
         String parameter = "";
         if (nutrient != null) {
             parameter = Helpers.translateEnum(nutrient).getString();
+            if (amount > 0) {
+                parameter += String.format(Locale.ROOT, " (%.1f)", amount);
+            }
         }
         return new Object[]{parameter};
     }
@@ -102,13 +129,18 @@
             return new TFCNutrientAttribute(null);
         }
         /**
-         * A food with three positive nutrients yields three attributes; a stack that is not food
-         * yields none.
+         * A food with three positive nutrients yields three attributes, the one it gives most of
+         * first; a stack that is not food yields none. Each label shows the amount the stack gives.
          */
         public List<ItemAttribute> getAllAttributes(ItemStack stack, Level level) {
             List<ItemAttribute> list = new ArrayList<>();
-            for (Nutrient nutrient : extractFoodData(stack)) {
-                list.add(new TFCNutrientAttribute(nutrient));
+            float[] amounts = extractAmounts(stack);
+            if (amounts == null) return list;
+            List<Nutrient> nutrients = extractFoodData(amounts);
+            // Stable sort, so nutrients with equal amounts keep the order of the Nutrient values.
+            nutrients.sort(Comparator.comparingDouble((Nutrient n) -> amounts[n.ordinal()]).reversed());
+            for (Nutrient nutrient : nutrients) {
+                list.add(new TFCNutrientAttribute(nutrient, amounts[nutrient.ordinal()]));
             }
             return list;
         }
